The tab container always opens on the first tab. A screen that wants to drop the user straight onto a particular tab has no way to ask for it, for example after following a link to the saved items or returning to the section they were reading. Once the pager is up, the host activity also has no clean way to switch it to a tab by key.

The container should accept an optional tab key when it is created and open on that tab the first time it is shown. It should also let the host switch to a tab by key later. Unknown keys should fall back to today's behaviour rather than fail.

Today `setupPager` builds an `ItemsPagerAdapter` from `AkiApp.getInstance().getTabItems()` and hands it to the `ViewPager2`. It then passes the pager, with the tab keys and titles, to `mTabLayoutSetupCallback`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The fragment takes no arguments of its own. It keeps no reference to the adapter once `setupPager` returns.

The adapter already has everything needed to map a key to a position. `tabKeys` is built in tab order, and the class comment says index i of that list describes page i. The natural lookup is an `indexOf` on that list, wrapped in a small package-private `getPosition` on the adapter. I treat a null key as "not found" rather than letting `indexOf(null)` match a tab whose key happens to be null.

For the initial tab I use the usual fragment pattern: a static `newInstance(String)` factory that stores the key in the arguments bundle. The alternative would be a setter called after construction, which does not survive the fragment being recreated by the framework. Arguments are restored with the fragment, and `PageFragment` already relies on that for its "tab_item". The no-argument constructor stays available, so hosts that create the container directly keep getting null arguments and the first tab.

The requested tab must only be applied on first creation. After a configuration change, `ViewPager2` probably restores its own current item from its saved state, and the user may have swiped elsewhere by then. Forcing the initial key again would throw away their position. So `setupPager` now takes the `savedInstanceState` that `onCreateView` already receives, and it only looks at the argument when that bundle is null.

Ordering matters inside `setupPager`. I call `setCurrentItem(position, false)` after `setAdapter` but before `setupTabLayout`. The host probably wires the `TabLayout` to the pager with a mediator that reads the pager's current item when it attaches. Moving the pager first means the selected tab indicator should start in the right place instead of jumping. I skip the call when the position is 0 or -1, since 0 is already current and -1 means an unknown key. The call is non-smooth, so the user does not see the pager scroll through the earlier pages on entry.

For switching later, I add a public `selectTab(String, boolean)` that returns whether the switch happened. It needs the adapter, so `setupPager` now keeps it in `mAdapter`. The method returns false when the view is not created yet, or when the key is unknown, rather than throwing. The host usually calls it in response to navigation, where a stale or missing key should just do nothing. The boolean smooth-scroll flag is passed straight to `setCurrentItem`, so the host decides whether the change animates.

Keeping `mViewPager` and `mAdapter` as fields means they outlive the view if the fragment is detached and its view destroyed, for example on a back stack. A `selectTab` call in that window would poke a pager that is no longer on screen. I clear both in `onDestroyView`, so `selectTab` reports false until `onCreateView` runs `setupPager` again.

Take tabs keyed "home", "news" and "saved". Under the present code, any container shows "home" first, and the container gives the host no method to move to "saved" by key. With the new code, `newInstance("saved")` opens on page 2 on first display. After a rotation, the pager shows whatever page `ViewPager2` restored. `newInstance("missing")` resolves to -1 and the pager stays on "home", exactly as today. Calling `selectTab("news", true)` on a visible container animates to page 1 and returns true. `selectTab("archive", true)` returns false and leaves the page alone.

Nothing else about the callback changes. `setupTabLayout` still receives the same pager and the same key and title lists in page order, and the existing `NullPointerException` handling around the setup stays as it is. The header comment describing the class gains a sentence about the optional starting tab, so it stays accurate.

A test should pin down a few cases. A container from `newInstance` with a valid key shows that page after first creation. An unknown or null key leaves position 0. A recreated fragment with saved state does not jump back to the argument's tab. `selectTab` returns false both before the view exists and after `onDestroyView`, and true with the right `getCurrentItem` for a known key.

@@ -3,7 +3,9 @@
  * that receives its TabItem as the "tab_item" argument. After the adapter is set, the pager
  * together with the tab keys and titles in page order is handed to the host activity through
  * TabLayoutSetupCallback. onAttach must store that callback before onCreateView runs setupPager,
- * and any host other than MainActivity is rejected at attach time.
+ * and any host other than MainActivity is rejected at attach time. A container created through
+ * newInstance with a tab key opens on that tab the first time it is shown, and the host can later
+ * switch tabs by key through selectTab.
  */
 package org.jallenia;
 
@@ -31,10 +33,29 @@
 
 public class ContainerFragment extends Fragment {
 
+    /* Argument holding the key of the tab the pager should open on the first time it is shown */
+    private static final String ARG_INITIAL_TAB_KEY = "initial_tab_key";
+
     private ViewPager2 mViewPager;
+
+    private ItemsPagerAdapter mAdapter;
 
     /* The {@link TabLayoutSetupCallback} used to make calls on TabLayout on {@link MainActivity} */
     private AppInterface.TabLayoutSetupCallback mTabLayoutSetupCallback;
+
+    /**
+     * Creates a container that opens on the tab with the given key instead of the first one.
+     *
+     * @param initialTabKey the key of the tab to show first, or null for the first tab.
+     * @return a new ContainerFragment.
+     */
+    public static ContainerFragment newInstance(@Nullable String initialTabKey) {
+        ContainerFragment fragment = new ContainerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB_KEY, initialTabKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Called when a fragment is first attached to its context.
@@ -76,21 +97,52 @@
             e.printStackTrace();
         }
 
-        setupPager();
+        setupPager(savedInstanceState);
 
         return rootView;
     }
 
-    private void setupPager() {
+    private void setupPager(@Nullable Bundle savedInstanceState) {
         try {
             ItemsPagerAdapter adapter = new ItemsPagerAdapter(getChildFragmentManager(), getLifecycle(),
                     AkiApp.getInstance().getTabItems());
             mViewPager.setUserInputEnabled(true);
             mViewPager.setAdapter(adapter);
+            mAdapter = adapter;
+            // Only honour the requested tab on first creation; afterwards the pager restores its own page
+            if (savedInstanceState == null && getArguments() != null) {
+                int initial = adapter.getPosition(getArguments().getString(ARG_INITIAL_TAB_KEY));
+                if (initial > 0)
+                    mViewPager.setCurrentItem(initial, false);
+            }
             mTabLayoutSetupCallback.setupTabLayout(mViewPager, adapter.getTabKeys(), adapter.getTabTitles());
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Switches the pager to the tab with the given key.
+     *
+     * @param tabKey       the key of the tab to show.
+     * @param smoothScroll whether the pager should animate to the tab.
+     * @return true if the pager is showing and the tab exists, false otherwise.
+     */
+    public boolean selectTab(@Nullable String tabKey, boolean smoothScroll) {
+        if (mViewPager == null || mAdapter == null)
+            return false;
+        int position = mAdapter.getPosition(tabKey);
+        if (position < 0)
+            return false;
+        mViewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewPager = null;
+        mAdapter = null;
     }
 
     /**
@@ -147,5 +199,9 @@
         List<String> getTabTitles() {
             return tabTitles;
         }
+
+        int getPosition(@Nullable String tabKey) {
+            return tabKey == null ? -1 : tabKeys.indexOf(tabKey);
+        }
     }
 }
